The photo picker can only ever hand back one image. The intent never asks gallery apps for more than one, and the code that reads the result looks only at the result's data URI. Someone with several photos of the same step has to go through the chooser once per photo.

Let a screen ask for several images in one go and get all of them back, without repeats. A photo taken with the camera must still work in that mode. Screens that do not ask for this must keep the intent and the single result they have today.

The limit to one image comes from two spots that have to change together. When the GET_CONTENT intent is built, only its action and its image type are set, so a picker has no reason to offer multiple selection. When the result comes back, getImageUriFromFile reads data.data, stores it in imageUri and returns that field. Even if an app did return several images, everything held in the result's clip data would be ignored.

Android already defines both halves of what is needed. Intent.EXTRA_ALLOW_MULTIPLE tells apps that answer GET_CONTENT that more than one item is welcome, and an app that honours it returns the selection through Intent.clipData. I therefore only need an option on getPhotoPickerIntent that sets the extra, and a way to read the result that returns a list. The chooser and the camera entry inside it can stay as they are.

I make the option a parameter, allowMultiple, which defaults to false. StagesFragment, StageViewFragment and NewStepFragment all call getPhotoPickerIntent() without arguments from Kotlin, so those calls still compile. I put the extra on the intent only when the parameter is true, rather than always putting the boolean, so the default call builds the same picker intent as today. A default parameter does remove the no-argument method that Java code would see, but the Java code I know of only constructs or injects PhotoPicker and does not call this method.

For the result I add getImageUris next to getImageUri instead of changing what getImageUri returns. The three fragments each expect one Uri from getImageUri, and a list there would break them. Teaching getImageUri to take the first clip item would be possible too, but it would change the answer for existing screens and still drop the other images. I leave its logic alone and add a comment saying that it does not look at the clip data, so that nobody pairs it with allowMultiple by mistake.

Take a result whose data URI is null and whose clip data lists content URIs a, b and c. Under the present lines, the let block is skipped and imageUri comes back, which is the camera output URI set while the intent was built, so the caller gets a file that none of the chosen images is in. With getImageUris the same result gives the list a, b, c. If the app also sets the data URI to a, the present code returns a alone, while getImageUris still gives a, b, c.

That second case is why I collect into a LinkedHashSet. Apps may differ in whether they repeat the first image in the data URI, so reading only the clip data could miss an image and simply joining the two sources could return one twice. The set starts with the data URI, then takes the clip items in order, and drops a URI that is already present. A clip item can also hold text or an intent rather than a URI, in which case its uri is null, so I skip such items instead of putting null into a List<Uri>.

The camera needs its own care, because the chooser offers it in both modes. A camera app that was told where to save normally returns a null intent or one without a URI. The set is then empty, and getImageUris returns a list holding just imageUri, the same fallback that getImageUri uses. A picker that ignores the extra and returns one data URI gives a list of one. Callers therefore never have to handle an empty list after a successful result. The fallback reads the lateinit field, so getPhotoPickerIntent still has to run first, and the comment at the top of the file should say so for both readers.

Unlike getImageUriFromFile, the new function does not write to imageUri. With several images there is no single value that would be right to store, and leaving the field alone means it still holds the camera output if nothing was picked. The extra was introduced in API level 18; the app's minimum SDK is probably higher, but that still has to be checked. On anything older, an unknown extra should do no harm.

Tests should pin down the two intents first: the picker intent inside the chooser carries the extra with allowMultiple = true and lacks it by default. For getImageUris they should cover null data, a data URI alone, clip data alone, a data URI repeated in the clip data, and a clip item without a URI. One more case should confirm that getImageUri still returns the data URI when clip data is present as well. These need real or Robolectric Intent and ClipData objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser that offers image picking apps plus a camera capture that writes to a
- * FileProvider file, then works out which image URI came back. getPhotoPickerIntent must run
- * before getImageUri because it sets the lateinit imageUri, and reading that field earlier throws
- * UninitializedPropertyAccessException.
+ * FileProvider file, then works out which image URI or URIs came back. getPhotoPickerIntent must
+ * run before getImageUri and getImageUris because it sets the lateinit imageUri, and reading that
+ * field earlier throws UninitializedPropertyAccessException. With allowMultiple the picker may
+ * return several images, which only getImageUris reads in full.
  */
 package com.fennebex.projectcenter.ui.shared
 
@@ -31,17 +32,31 @@
         return getImageUriFromFile(data)
     }
 
-    fun getPhotoPickerIntent(): Intent {
-         return getPhotoAppsMenuIntent()
+    /**
+     * Returns every image in the result, without repeats. Use this when the intent came from
+     * getPhotoPickerIntent(allowMultiple = true). A photo taken with the camera gives a list with
+     * that one URI, so the list is never empty.
+     */
+    fun getImageUris(data: Intent?): List<Uri> {
+        return getImageUrisFromResult(data)
     }
 
-    private fun getPhotoAppsMenuIntent(): Intent {
+    // allowMultiple only asks for several images; an app that ignores it still returns one.
+    fun getPhotoPickerIntent(allowMultiple: Boolean = false): Intent {
+         return getPhotoAppsMenuIntent(allowMultiple)
+    }
+
+    private fun getPhotoAppsMenuIntent(allowMultiple: Boolean): Intent {
         //Creates intent for finding apps that return an image e.g gallery or image vault
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Replaces the action set in the constructor, so the chooser targets apps answering
         // GET_CONTENT for images.
         photoPickerIntent.action = Intent.ACTION_GET_CONTENT
         photoPickerIntent.type = "image/*"
+        // Left out when not wanted, so the default intent carries no extra.
+        if (allowMultiple) {
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // The file is requested under the same fixed name on every call; newFile exposes it to the
         // caller.
@@ -71,10 +86,34 @@
     private fun getImageUriFromFile(data: Intent?): Uri {
         // If the result carries a data URI, as a picker returns, it replaces the stored value;
         // otherwise the camera output URI set in getPhotoAppsMenuIntent is returned.
+        // Clip data is not looked at here; getImageUrisFromResult reads it.
         data?.data?.let {
             imageUri = it
         }
         return imageUri
+    }
+
+    private fun getImageUrisFromResult(data: Intent?): List<Uri> {
+        // Several images come back in the clip data, and an app may repeat the first one in the
+        // data URI. The set keeps the order and drops such a repeat.
+        val pickedUris = LinkedHashSet<Uri>()
+        data?.data?.let {
+            pickedUris.add(it)
+        }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item can hold text or an intent instead, and then its uri is null.
+                clipData.getItemAt(index).uri?.let {
+                    pickedUris.add(it)
+                }
+            }
+        }
+
+        // Without any URI in the result, the photo is in the camera output file.
+        if (pickedUris.isEmpty()) {
+            return listOf(imageUri)
+        }
+        return pickedUris.toList()
     }
 
     fun isImageResultOk(imageRequestCode: Int, requestCode: Int, resultCode: Int): Boolean {
